ReusableChunkStreams hands out a byte stream and an integer stream that both write into the same list of output chunks, but each keeps its own place in that list. If a caller writes through one and then the other, the second starts in a fresh chunk and leaves a hole of unwritten bytes behind it. Going back to the first stream puts later data ahead of earlier data. Output written through either stream should follow directly on whatever was written last, in call order, without gaps. Callers that use only one of the two streams must get exactly the chunks they get now.

Both writer classes declare their own pos and bytes, and both constructors set pos to chunkSize so that the first write grows. Each has a private grow that takes a chunk from alloc or makes a new one, resets its own pos and appends the chunk to chunksOut. So the list is shared, but the place where the next byte goes is not. Nothing tells one writer that the other has left a chunk half full.

This matters because the two streams come from one object and their output comes back as one list. CompressedTS hands the integer stream to a reader, also passes the byte stream to handleError, and returns getDecompressedChunks. If a decoder fails after it has written part of a frame, the error handling probably writes through the byte stream after real integer output. That is the mixed case in which the two positions disagree.

Take chunkSize 8 and three single writes of the 2-byte values 1, 2 and 3 through the integer stream, then four bytes of value 9 through the byte stream. Today the integer stream fills indexes 0 to 5 of the first chunk as 1,0,2,0,3,0 and its pos is 6. The byte stream's pos is still 8, so it grows, and the four nines land at indexes 0 to 3 of a second chunk. Indexes 6 and 7 of the first chunk were never written, and if that chunk came from the recycle pool they hold old input bytes.

It gets worse if the integer stream is used again. A fourth value, 4, goes to indexes 6 and 7 of the first chunk, because that is where that stream's own pos still points. In the list, the 4 now stands before the nines although it was written after them. A consumer that reads the chunks end to end has no way to notice either fault, since the chunk list carries no lengths or markers.

The natural fix is a single write position owned by the enclosing object, next to chunksOut, which is already shared. With the same input, the nines then go to indexes 6 and 7 of the first chunk and indexes 0 and 1 of the second, and the later value 4 goes to indexes 2 and 3 of the second. The order in the list is the order of the calls, and the only unwritten bytes are those after the very last one.

I considered having each getter synchronise the two positions when it is called, but the getters return the same stream object every time and a caller may hold both references and alternate between them. Handing over at getter time would miss that. Trimming the partial chunk on a switch is no better, because the class promises chunks of equal size and consumers probably rely on that. Wrapping one writer around the other would work for plain bytes, but then every integer would pass through a stream that also applies a shuffle.

The shuffle is the one piece of state that must not be shared. tot decides where in a shuffle block the next source byte belongs, so it has to count only what goes through the byte stream. If the integer stream has written 4 bytes and the byte stream then starts with a shuffle of length 3, a common counter would give 4 % 3, which is 1, and the first block would start out of phase. Kept in the byte stream, tot is 0 at that point and the block starts correctly. I will say so in its comment.

With the position shared, one grow is enough. The two present versions have identical bodies, so a single private method on the enclosing class can serve both, with the same order of steps: alloc first, a new array if that gives null, pos back to 0, then the add to chunksOut. I also want a small method that stores one byte and grows first if the chunk is full, because that rule is now a property of the shared position and not of either stream.

That method lets me rewrite the single-value integer write. Today it repeats the fullness test before nearly every byte, and the 2-byte case has three branches depending on where pos stands. Expressed as a sequence of byte stores, each width is just its byte order: low byte first for 2, high byte first for 3 and for everything else that is not 1. Those orders look inconsistent but they are existing output, so I keep them exactly.

As a check that single-stream output does not move, take chunkSize 5 and three single 2-byte writes of 1, 2 and 3. Today the first two fill indexes 0 to 3, the third sees pos at chunkSize-1, writes its low byte at index 4, grows and puts its high byte at index 0 of the next chunk. The new form stores the low byte at index 4, leaves pos at 5, and the next store grows and writes at index 0. Both give 1,0,2,0,3 and then 0. The growth happens only when a byte needs room, in both cases.

The bulk loops can keep their code, since they already refer to pos and bytes by simple name and those names will resolve to the enclosing object's fields. I am deliberately keeping the names for that reason. The cost is that pos on the outer class is a plain name, so the field comment should say that it belongs to the writers only and that the readers keep their own positions. The comment in the 2-byte bulk loop also needs care: it says pos equals chunkSize on the first call, which stops being true once the byte stream may have written before it.

The constructor has to initialise the shared pos to chunkSize, because chunkSize is only known there. The three-argument constructor already delegates to the four-argument one, so one assignment covers both. The integer stream then needs no constructor of its own, and the implicit one of a public class is public as well. The pos and bytes fields of the stream classes are protected, so I should check that no subclass or package neighbour reaches for them; the calls I know of use only the getters and setShuffle.

There is one thing to confirm on the caller's side. If the error path counts on starting in a fresh chunk, its output now begins in the middle of one when integers were written before it. I think continuous output is what the returned list is meant to be, but the length handling there is worth reading. Threading is unaffected in practice: grow already adds to chunksOut without a lock, so two writers running at once were never safe, while alloc keeps its own locking for a reader that frees chunks.

A test should write through the integer stream, then the byte stream, then the integer stream again with a small chunk size, and compare the concatenated chunks with the expected bytes, using the chunkSize 8 case above. A second should start a shuffled byte write after 4 integer bytes and check that the first block is in phase. A third should pin widths 1 to 4 through one stream alone across a chunk boundary, including the number of chunks, so that existing callers are covered.

@@ -3,10 +3,11 @@
  * ImageInputStream, and collects output written through an OutputStream or IIntegerOutputStream
  * into a second list of chunks of the same size. The inner streams are non-static and share this
  * object's state. Readers walk the chunks by position, and the image reader's flush passes fully
- * read chunks to the recycle pool and nulls their slots. Both writers take their next chunk from
- * that pool through alloc before allocating a new array, then append it to chunksOut, which
- * getDecompressedChunks returns. Input chunks are therefore reused as output only after the image
- * stream has flushed past them.
+ * read chunks to the recycle pool and nulls their slots. Both writers continue at one shared write
+ * position, so output through either follows directly on what the other wrote. When the chunk there
+ * is full, grow takes the next one from that pool through alloc before allocating a new array, then
+ * appends it to chunksOut, which getDecompressedChunks returns. Input chunks are therefore reused
+ * as output only after the image stream has flushed past them.
  */
 package com.dalvelia.dicom.transfersyntax.jpeg;
 
@@ -163,24 +164,19 @@
 	protected class ReusableChunksOutputStream
 	extends OutputStream {
 		/**
-		 * tot counts every byte written across all chunks; it fixes the shuffle phase when a write
-		 * resumes in a new chunk.
+		 * tot counts every byte written through this stream; it fixes the shuffle phase when a write
+		 * resumes in a new chunk. Bytes from the integer stream are left out, as they belong to no
+		 * shuffle block.
 		 */
 		protected long tot=0;
-		protected int pos;
-		protected byte[] bytes;
 		protected int[] shuffle;
 		protected ReusableChunksOutputStream() {
-			pos = chunkSize; //To cause initial grow.
 			shuffle = null;
 		}
 
 		@Override
 		public void write(int b) throws IOException {
-			if(pos == chunkSize)
-				grow();
-			bytes[pos] = (byte) b;
-			pos++;
+			put(b);
 			tot++;
 		}
 		
@@ -224,88 +220,37 @@
 				len -= bytesWriteable;
 			}
 		}
-		
-		/**
-		 * Takes the most recently freed chunk when there is one, else a new chunkSize array, and
-		 * appends it to chunksOut at once, so the last listed chunk may be only partly written and
-		 * a recycled one keeps its old bytes past that point.
-		 */
-		private void grow() {
-			bytes = alloc();
-			if(bytes == null)
-				bytes = new byte[chunkSize];
-			pos = 0;
-			chunksOut.add(bytes);
-		}
-	}
-	
-	/**
-	 * Writes integers of 1 to 4 bytes into the same chunksOut list as the byte stream, splitting a
-	 * value across chunks where it does not fit.
+	}
+	
+	/**
+	 * Writes integers of 1 to 4 bytes into the same chunksOut list and at the same position as the
+	 * byte stream, splitting a value across chunks where it does not fit.
 	 */
 	public class ReusableChunksIntegerOutputStream
 	implements IIntegerOutputStream {
 		
-		protected int pos;
-		protected byte[] bytes;
-		
-		public ReusableChunksIntegerOutputStream() {
-			pos = chunkSize; //To cause initial grow.
-		}
-
 		/**
 		 * Byte order depends on width: 2-byte values go low byte first, 3- and 4-byte values high
-		 * byte first. Any bytesUsed other than 1, 2 or 3 writes 4 bytes, and pos is tested before
+		 * byte first. Any bytesUsed other than 1, 2 or 3 writes 4 bytes, and put makes room before
 		 * each byte so a value can cross a chunk.
 		 */
 		public void write(int b, int bytesUsed) throws IOException {
-			if(bytesUsed==1) {
-				if(pos == chunkSize)
-					grow();
-				bytes[pos++] = (byte) b;
-
-			}
+			if(bytesUsed == 1)
+				put(b);
 			else if(bytesUsed == 2) {
-				if(pos == chunkSize) {
-					grow();
-					bytes[pos++] = (byte) b;
-					bytes[pos++] = (byte) (b>>8);
-				}
-				else if(pos == chunkSize-1) {
-					bytes[pos++] = (byte) b;
-					grow();
-					bytes[pos++] = (byte) (b>>8);
-				}
-				else {
-					bytes[pos++] = (byte) b;
-					bytes[pos++] = (byte) (b>>8);
-				}
-
+				put(b);
+				put(b>>8);
 			}
 			else if(bytesUsed == 3) {
-				if(pos == chunkSize)
-					grow();
-				bytes[pos++] = (byte) (b>>16);
-				if(pos == chunkSize)
-					grow();
-				bytes[pos++] = (byte) (b>>8);
-				if(pos == chunkSize)
-					grow();
-				bytes[pos++] = (byte) b;
+				put(b>>16);
+				put(b>>8);
+				put(b);
 			}
 			else {
-				if(pos == chunkSize)
-					grow();
-				bytes[pos++] = (byte) (b>>24);
-				if(pos == chunkSize)
-					grow();
-				bytes[pos++] = (byte) (b>>16);
-				if(pos == chunkSize)
-					grow();
-				bytes[pos++] = (byte) (b>>8);
-				if(pos == chunkSize)
-					grow();
-				bytes[pos++] = (byte) b;
+				put(b>>24);
+				put(b>>16);
+				put(b>>8);
+				put(b);
 			}
 		}
 		
@@ -338,8 +283,8 @@
 				int toCopyBts, toCopyOff;
 				int copied = 0;
 				while(len > 0) {
-					// Fits whole 2-byte values into the room left; on the first call pos equals
-					// chunkSize, so that pass copies nothing and only grows. With chunkSize 5, pos
+					// Fits whole 2-byte values into the room left; when pos equals chunkSize, as
+					// before any output, that pass copies nothing and only grows. With chunkSize 5, pos
 					// 0 and len 4, two values fill bytes 0 to 3 and the third is split by the
 					// branch below.
 					toCopyBts = Math.min(2*len, chunkSize-pos);
@@ -371,15 +316,6 @@
 				write(b[off+i], bytesUsed);
 			
 		}
-
-		
-		private void grow() {
-			bytes = alloc();
-			if(bytes == null)
-				bytes = new byte[chunkSize];
-			pos = 0;
-			chunksOut.add(bytes);
-		}
 	}
 	
 	protected List<byte[]> chunks;
@@ -393,6 +329,12 @@
 	 * chunksOut receives chunks from both output streams, in the order they grow.
 	 */
 	protected List<byte[]> chunksOut = new ArrayList<byte[]>();
+	/**
+	 * Write position shared by both output streams: bytes is the chunk being filled, the last one
+	 * in chunksOut, and pos the next free index in it. The readers keep positions of their own.
+	 */
+	protected int pos;
+	protected byte[] bytes;
 	protected ReusableChunksInputStream in;
 	protected ReusableChunksOutputStream out;
 	protected ReusableChunksImageInputStream iin;
@@ -412,6 +354,30 @@
 		this.chunkSize = chunkSize;
 		this.contentLength = contentLength;
 		this.autoFlush = autoFlush;
+		pos = chunkSize; //To cause initial grow.
+	}
+	
+	/**
+	 * Stores the low byte of b at the shared write position, in a new chunk if the current one is
+	 * full.
+	 */
+	private void put(int b) {
+		if(pos == chunkSize)
+			grow();
+		bytes[pos++] = (byte) b;
+	}
+	
+	/**
+	 * Takes the most recently freed chunk when there is one, else a new chunkSize array, and
+	 * appends it to chunksOut at once, so the last listed chunk may be only partly written and
+	 * a recycled one keeps its old bytes past that point.
+	 */
+	private void grow() {
+		bytes = alloc();
+		if(bytes == null)
+			bytes = new byte[chunkSize];
+		pos = 0;
+		chunksOut.add(bytes);
 	}
 	
 	private synchronized void free(byte[] chunk) {
